Default tables built by a container through `buildDefaultLayout` always get the same colour value, 255, on all six of their links. Code that wants a default table in another colour has no say in it. It has to build the whole structure itself or go back over all six properties afterwards.

Let a caller choose the colour value when asking for a default layout, and apply it to every one of the six links. Callers that pass only an insert position must keep compiling and keep getting 255, exactly as they do today.

The colour of a default layout is decided in one place today. `createLinkedProperties` takes only the owning `DualLinkNode`, makes a `RunProperties4` for it, and sets `color.value = 255` on a fresh `IntFlag` before handing it to `setColor`. `buildDefaultLayout` takes only `insertIndex` and calls that helper six times, for the first, second, third and fourth links and for left and right. No parameter on the way carries a colour, so 255 is the only value a caller can ever get.

That makes the method less useful than it could be. The construction is the tedious part: six properties objects, each assigned to its slot and then released. Someone who wants the same structure with a different colour value must either repeat that sequence elsewhere, including the release discipline, or take the finished `Timeline` and replace six colours after the fact. Both are a lot of work to change one number that the helper already writes in a single statement.

I want the colour to be an argument of the build call. The helper gains a `colorValue` parameter and writes it into the `IntFlag`, and a two-argument `buildDefaultLayout` passes its own `colorValue` to all six helper calls. The one-argument form stays and delegates with a named constant, `DEFAULT_LINK_COLOR`, which holds 255. The literal then has one home with a name, and the two forms share one body, so they cannot drift apart in how they fill the slots.

The class itself suggests another route: `autoLayout` is a public field that acts as a switch on the container, and a public colour field could sit beside it. I decide against that. The colour belongs to one table being built, not to the container it goes into, and a container may receive several. With a field, a caller would set it, build, and then have to remember to put it back, or the next default table would silently inherit the colour. An argument leaves no state behind.

I also consider one value per slot, but six integers in a row would be easy to mix up and nothing in the present code treats the slots differently. All six get one value today, so one value is the natural option. A caller that needs a slot to differ can still work on that slot afterwards. Two adjacent `int` parameters can also be swapped by mistake, so I keep the position first, as it is now, and say in the comment what the second one means.

Two examples show the effect. `buildDefaultLayout(0)` at present sends six `IntFlag` objects with value 255 through `setColor`; under the new lines it forwards to `buildDefaultLayout(0, 255)` and sends the same six values. A request for position 0 with colour value 128 cannot be expressed now, since there is no second parameter. Afterwards `buildDefaultLayout(0, 128)` gives each of the six links an `IntFlag` holding 128.

Compatibility is simple. The document code calls the method with an index and the animation builder calls it with `Integer.MAX_VALUE`; both still resolve to the one-argument form, which hands the position on untouched. The helper is private, so its changed signature reaches nobody outside the class. I do not check or clamp the colour value: the helper has no rule about valid colours today, and inventing a range here could reject something `setColor` probably accepts. The comment on the helper that promises 255 for every object becomes false, so it has to be reworded along with the code.

A test should pin down both forms. For the one-argument call it should read back all six slots and expect 255 in each. For the two-argument call it should use a value other than 255 and again check every slot, because the likeliest slip is one of the six calls receiving the wrong value. Building two tables in the same container, first with 128 and then with the one-argument form, is worth adding: the second must show 255, which proves that the choice does not linger.

@@ -10,6 +10,9 @@
             this.cachedData = null;
         }
     }
+
+    // Colour value given to all six links of a default layout when the caller does not choose one.
+    private static final int DEFAULT_LINK_COLOR = 255;
 
     public boolean autoLayout;
     public BlockContainer cachedData;
@@ -73,14 +76,14 @@
         return node;
     }
 
-    private static RunProperties4 createLinkedProperties(DualLinkNode owner)
+    private static RunProperties4 createLinkedProperties(DualLinkNode owner, int colorValue)
     {
-        // Every RunProperties4 made here gets colour value 255. The temporary IntFlag is
-        // released once it has been applied.
+        // Every RunProperties4 made here gets the colour value passed in, which is not checked.
+        // The temporary IntFlag is released once it has been applied.
         RunProperties4 props = new RunProperties4(owner);
 
         IntFlag color = new IntFlag();
-        color.value = 255;
+        color.value = colorValue;
 
         props.setColor(color);
 
@@ -91,34 +94,43 @@
 
     public final Timeline buildDefaultLayout(int insertIndex)
     {
+        return this.buildDefaultLayout(insertIndex, DEFAULT_LINK_COLOR);
+    }
+
+    // Builds the same default layout with a colour value chosen by the caller. The value applies
+    // to all six links of this one timeline; the container does not remember it, so later default
+    // layouts are not affected.
+    public final Timeline buildDefaultLayout(int insertIndex, int colorValue)
+    {
         Timeline timeline = new Timeline();
         Timeline tl = timeline;
 
         DualLinkNode links = new DualLinkNode();
 
-        // Each of the six slots gets its own RunProperties4. The local reference is dropped right
-        // after assignment, so the DualLinkNode is left holding them.
-        RunProperties4 first = createLinkedProperties(links);
+        // Each of the six slots gets its own RunProperties4, all with the same colour value. The
+        // local reference is dropped right after assignment, so the DualLinkNode is left holding
+        // them.
+        RunProperties4 first = createLinkedProperties(links, colorValue);
         links.assignFirstLink(first);
         first.release();
 
-        RunProperties4 second = createLinkedProperties(links);
+        RunProperties4 second = createLinkedProperties(links, colorValue);
         links.assignSecondLink(second);
         second.release();
 
-        RunProperties4 third = createLinkedProperties(links);
+        RunProperties4 third = createLinkedProperties(links, colorValue);
         links.assignThirdLink(third);
         third.release();
 
-        RunProperties4 fourth = createLinkedProperties(links);
+        RunProperties4 fourth = createLinkedProperties(links, colorValue);
         links.assignFourthLink(fourth);
         fourth.release();
 
-        RunProperties4 left = createLinkedProperties(links);
+        RunProperties4 left = createLinkedProperties(links, colorValue);
         links.setLeft(left);
         left.release();
 
-        RunProperties4 right = createLinkedProperties(links);
+        RunProperties4 right = createLinkedProperties(links, colorValue);
         links.setRight(right);
         right.release();
 
